The log loader's main method takes command-line arguments but ignores them. Whenever the working directory holds more than one .ssf profile, the user must pick one from a dialog on every start. A log can only be opened by clicking its button or by going through the file chooser. This makes the loader awkward to start from scripts, shortcuts or a file manager.

The loader should accept an optional profile name and any number of log files on the command line. A given profile should be used without asking, and the named logs should open as soon as the launcher window is up. With no arguments, startup must behave exactly as it does now.

Today main works out the working directory and lists its .ssf files through NullFileFilter. It then chooses the profile by a single conditional expression: one file is used directly, several are offered in a JOptionPane input dialog that defaults to the first entry, and none leaves profile null. After that it sets SnailServer.sprop, builds the launcher frame with the "load Log", "load Book" and "exit" buttons plus one button per log file, and shows it. The args parameter is never read, so nothing a caller types after the class name has any effect.

This gap matters in two ways. A user who keeps several profiles in one directory gets the dialog on every start, even when they always use the same one. Opening a log that is already known also takes a detour: the user has to press its button or browse to it in the chooser. Neither step can be skipped from a shell script or a desktop shortcut.

The feature I want has a small surface. An option "-profile name" picks the profile, and every other non-option argument is treated as a log file to open. I also want "-help" to print a usage text and quit, and an unknown option to be rejected with that same usage text. Silently treating a mistyped "-profle" as a file name would only show up later as a confusing "IO Error" from the constructor.

For profile resolution I match the given name against the profiles array that main already builds. The name may come with or without the ".ssf" extension, so "-profile lab" and "-profile lab.ssf" both select "lab.ssf". I resolve against that list, not against an arbitrary path, because SnailProperties is constructed from the bare name that the dialog returns today. The profile may well be looked up relative to the working directory in a way I have not checked, so a path from elsewhere might not work. Staying inside the list means the option can only ever produce a value the dialog could also have produced.

If the named profile does not match anything, I print "profile not found" with the name and fall back to today's selection: the single profile, the dialog, or null. I considered exiting instead. Falling back is friendlier for a shortcut whose profile was renamed, and the message still tells the user why the dialog appeared. The comment above the selection has to be reworded, because the three cases now only apply when no usable -profile was given.

Opening the logs reuses the existing path. Each file gets "new SnailLogLoader(name)", which is what DirectActionListener does when a file button is pressed. The constructor does all the reading, builds the progress frame and starts the viewer by itself, so nothing new is needed there. I call this only at the very end of main, after SnailServer.sprop is set. That order is required: the counts field initialiser reads SnailServer.sprop.column and row, and a loader created earlier would fail as soon as it was constructed.

Before constructing, I check that the name refers to an existing regular file. A missing file would otherwise reach FileInputStream, be caught as an IOException, and leave only the bare "IO Error" line on standard error, with the name appearing only in the standard-output lines printed just before it. A dedicated message that includes the name is clearer, and skipping that file lets the remaining ones still open. I keep the message in Japanese, like the other console texts the loader prints. Relative names resolve against user.dir, the same base FileInputStream uses, so the check and the later read agree.

The argument loop needs care at the end of the array. "-profile" given as the last argument has no value. I treat that as a usage error and exit with status 1 rather than reading past the array. "-help" exits with status 0 after printing. Any other argument starting with "-" is unknown and exits with status 1. I call System.exit directly in main, as the existing button and window listeners do. The instance method exit ignores its argument, so it cannot carry a failure status.

Take the example of starting the program with "-profile lab a.ss" in a directory whose profiles are "lab.ssf" and "home.ssf". Under the present lines, both arguments are ignored: the dialog appears with the first listed profile preselected, and a.ss opens only when the user presses its button or picks it in the chooser. Under the new lines, resolveProfile returns "lab.ssf" and no dialog appears. "selected profile: lab.ssf" is printed, the launcher shows, and then a SnailLogLoader is created for a.ss, so its progress bar and viewer come up without a click.

A second example is starting with no arguments at all. The loop does nothing, profname stays null, and files stays empty. The selection falls through to the original expression and openLogs iterates over nothing. Output, dialogs and windows are therefore the same as today, which is the compatibility I need. The constructor signature and behaviour are untouched, so both existing callers, which pass a single path string, keep working unchanged.

I collect the file names in an ArrayList<String>, which needs one new import. The class otherwise uses raw Vector for the log data. A typed list for a plain list of names is clearer here and does not touch anything that is serialised. The stored log format, the object input filter and the reading loop all stay as they are.

The header comment at the top describes what main does, so it gets a sentence about the new arguments. The "main methos" javadoc becomes an actual description of the accepted arguments. The usage text is printed by a small static helper, so that the help option and the two error cases print the same lines.

A test should pin down several things. With no arguments, the selection expression is still reached unchanged. "-profile lab" and "-profile lab.ssf" resolve to the same listed entry. An unknown profile name yields null and leads to the fallback. A trailing "-profile" and an unknown option both end in the usage text. Nonexistent log names are skipped with the message while the existing ones are still opened in order. resolveProfile is static and free of Swing, so it is the easiest part to cover directly.

@@ -4,7 +4,8 @@
  * hands the Vectors to a ProgressBar frame together with startSnailViewer, which it finds by
  * reflection. startSnailViewer must run before showViewer, which walks every Vector and adds its
  * ShortStrokes to the viewer. main picks a profile, sets SnailServer.sprop, and shows one button
- * per log file in the working directory.
+ * per log file in the working directory. On the command line, "-profile name" selects the profile
+ * without asking, and any further arguments are log files opened as soon as the window is up.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -147,6 +149,22 @@
   }
 
   /**
+   * Opens every log file named on the command line, skipping those that do not exist.
+   * Each file gets its own SnailLogLoader, just as a press on one of the file buttons does, so
+   * SnailServer.sprop must already be set.
+   */
+  static void openLogs(ArrayList<String> files){
+    for(int i=0;i<files.size();i++){
+      String name=files.get(i);
+      if(!new File(name).isFile()){
+	System.err.println("ログファイルが見つかりません: "+name);
+	continue;
+      }
+      new SnailLogLoader(name);
+    }
+  }
+
+  /**
    * quit SnailLogLoader
    */
   public void exit(int num){
@@ -156,6 +174,16 @@
 
   }
   
+  /**
+   * Prints the command-line usage of main to standard error.
+   */
+  static void printUsage(){
+    System.err.println("usage: SnailLogLoader [-profile name] [logfile ...]");
+    System.err.println("  -profile name  use name (or name.ssf) in the working directory as the profile");
+    System.err.println("  logfile        stroke log (.ss or .ssg) to open once the window is up");
+    System.err.println("  -help          print this message and quit");
+  }
+
   static public void load(){
     
     String dirname=System.getProperty("user.dir");
@@ -171,16 +199,63 @@
   }
 
   /**
+   * Finds the profile named on the command line among the .ssf files of the working directory.
+   * The name may be given with or without its extension; null is returned when nothing matches.
+   */
+  static String resolveProfile(String[] profiles, String name){
+    for(int i=0;i<profiles.length;i++){
+      if(profiles[i].equals(name) || profiles[i].equals(name+".ssf")){
+        return profiles[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * main methos
+   * Accepts "-profile name" to choose the profile without a dialog, "-help" to print the usage,
+   * and any other arguments as log files to open once the launcher window is showing. Without
+   * arguments the startup is unchanged.
    */
   public static void main(String[] args){
     //TODO:loglist[]無い場合のならな対応！
+    String profname=null;
+    ArrayList<String> files=new ArrayList<String>();
+    for(int i=0;i<args.length;i++){
+      if(args[i].equals("-profile")){
+        if(i+1>=args.length){
+          System.err.println("-profile needs a profile name");
+          printUsage();
+          System.exit(1);
+        }
+        profname=args[++i];
+      }else if(args[i].equals("-help")){
+        printUsage();
+        System.exit(0);
+      }else if(args[i].startsWith("-")){
+        System.err.println("unknown option: "+args[i]);
+        printUsage();
+        System.exit(1);
+      }else{
+        files.add(args[i]);
+      }
+    }
     
     File wd=new File(System.getProperty("user.dir"));
     String[] profiles=wd.list(new NullFileFilter(".ssf"));
-    // One .ssf file in the working directory is used directly, several are offered in a dialog,
-    // and none leaves profile null.
-    String profile=profiles.length==1?profiles[0]:profiles.length>1?(String)JOptionPane.showInputDialog(null,"profile","SnailLogLoader",JOptionPane.QUESTION_MESSAGE,null,profiles,profiles[0]):null;
+    // A profile given with -profile is used when it matches one of the .ssf files.
+    String profile=null;
+    if(profname!=null){
+      profile=resolveProfile(profiles,profname);
+      if(profile==null){
+        System.err.println("profile not found: "+profname);
+      }
+    }
+    // Otherwise one .ssf file in the working directory is used directly, several are offered in a
+    // dialog, and none leaves profile null.
+    if(profile==null){
+      profile=profiles.length==1?profiles[0]:profiles.length>1?(String)JOptionPane.showInputDialog(null,"profile","SnailLogLoader",JOptionPane.QUESTION_MESSAGE,null,profiles,profiles[0]):null;
+    }
     System.out.println("selected profile: "+profile);
     // This must run before any SnailLogLoader is created, because its counts field reads sprop.
     SnailServer.sprop=new SnailProperties(profile);
@@ -243,5 +318,7 @@
 	  System.exit(0);
 	}
       });
+    // Logs named on the command line open only now, after SnailServer.sprop has been set.
+    openLogs(files);
   }
 }
